The settings and takedown tests spell out the same cast-and-call at every step: each radio check, each text field, each declaration box and the "no request started" loop is written out in full. That makes the two tests hard to scan for what they actually assert. It also hides a weakness. The takedown test fills fields from two arrays that must stay the same length, and nothing checks that they do. Please tidy the tests so each step reads as one intent, keeping every existing check. A mismatch between the field and value lists should fail plainly instead of going unnoticed.

Both tests work at the level of raw views. The settings test casts to RadioButton seven times: twice to set choices on the first screen and five times to read them back on the second. The takedown test casts to EditText inside the filling loop and again for the email field. It casts to CheckBox for every declaration box, and it inlines a loop over ShadowDialog.getShownDialogs() to prove no ProgressDialog appeared. None of these lines is wrong, but the noise buries what is being asserted. The most important claim in the settings test is that each radio pair holds exactly one choice after a reopen, and it is spread over four separate assertTrue and assertFalse lines that look the same.

The takedown test also has a real gap. The fields and values arrays are parallel, filled pairwise by index, and the loop bound is fields.length alone. Today both hold 12 entries, so the loop sets all 12 fields. Suppose someone adds a 13th value without its field. The loop still runs 12 times and the extra value is silently dropped. The claim the server sees is then not what the author thinks it sent, yet the test still passes. If a field is added without its value, the loop hits index 12 and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. assertEquals is already imported and never used, which suggests a length check was intended.

The settings helpers can be shared with the takedown ones. RadioButton and CheckBox both inherit setChecked and isChecked from CompoundButton, so one small pair covers everything. A varargs check(Activity, int...) ticks every listed id, and isChecked(Activity, int) reads one back. The settings test then sets both choices on the first screen with a single check call. The takedown test passes its existing checks array straight into the same varargs parameter. I keep the checks array and its comment rather than inlining the ids, because the comment about every declaration box being ticked reads best next to the list.

For the radio pairs, an assertChosen(screen, chosen, other) helper asserts the chosen button is on and its partner is off. It replaces the tamil and continue_watching assertion pairs with one line each, and it carries the "exactly one choice" idea in its name. Every existing assertion is still made: tamil_no true, tamil_yes false, continue_watching_yes true, continue_watching_no false. hindi_yes stays a plain assertTrue through isChecked, since only that button is checked today. I do not assume a partner id for it exists. The order is unchanged, with tamil_no still checked just before tamil_yes, and every condition is the same and each is still fatal on failure.

For text, a type(screen, id, text) helper does the EditText cast and setText. A fill(screen, fields, values) helper first asserts that the two lengths are equal and then calls type pairwise. With today's arrays this gives assertEquals(12, 12) followed by the same 12 setText calls as before, so behaviour is unchanged. With a stray 13th value it fails at once as a length mismatch instead of passing quietly. The email field stays outside the arrays and goes through type. The comment above values talks about Base64 holding a '/', and folding the email into that array would stretch the comment over a value it was not written about.

The progress-dialog loop becomes assertNoProgressDialog(). The explaining comment moves onto the helper, so it does not repeat at the call site. I call it only once, after the empty submit. After the complete submit a progress dialog is expected, so asserting its absence there would be wrong.

I considered a generic view lookup helper that returns whatever type the caller wants. It would save the casts but not the repeated setChecked, setText and isChecked calls. It would also lean on the generic findViewById signature, which depends on the compile SDK. Named helpers with fixed widget types keep the intent visible and compile against either signature.

Imports change to match. android.app.Activity comes in for the helper parameters, and android.widget.CompoundButton replaces the CheckBox and RadioButton imports, which no longer have users. EditText stays for type. Dialog, ProgressDialog and ShadowDialog stay because the new helper uses them. The helpers are private static and live at the end of the class, so nothing else can come to depend on them. The rest of the program is untouched.

The tests should still pin down the same behaviour: saved radio choices survive a destroy and a fresh open, the empty form names the legal-name field without starting a request, and a complete claim produces a reply containing the movie name. The new length check adds one more guarantee to the test itself. Whatever the form receives is exactly the set of answers listed, pairwise, with nothing silently dropped.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import com.pelnerex.movie.AppTest;
 import com.pelnerex.movie.R;
@@ -31,19 +31,16 @@
     @Test
     public void settingsComeBack() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((RadioButton) first.get().findViewById(R.id.tamil_no)).setChecked(true);
-        ((RadioButton) first.get().findViewById(R.id.continue_watching_yes)).setChecked(true);
+        check(first.get(), R.id.tamil_no, R.id.continue_watching_yes);
         // Destroying the first screen leaves only stored preferences to carry the choices into the
         // second.
         first.pause().stop().destroy();
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // hindi_yes was never touched, so its default must also come back.
-        assertTrue(((RadioButton) next.findViewById(R.id.hindi_yes)).isChecked());
-        assertTrue(((RadioButton) next.findViewById(R.id.tamil_no)).isChecked());
+        assertTrue(isChecked(next, R.id.hindi_yes));
         // Checking both buttons of each pair shows the group holds exactly one choice.
-        assertFalse(((RadioButton) next.findViewById(R.id.tamil_yes)).isChecked());
-        assertTrue(((RadioButton) next.findViewById(R.id.continue_watching_yes)).isChecked());
-        assertFalse(((RadioButton) next.findViewById(R.id.continue_watching_no)).isChecked());
+        assertChosen(next, R.id.tamil_no, R.id.tamil_yes);
+        assertChosen(next, R.id.continue_watching_yes, R.id.continue_watching_no);
     }
 
     /** An empty field is named and nothing is sent; a complete claim reaches the server whole, which names the movie. */
@@ -54,8 +51,7 @@
         // Submitting the empty form must stop at the first field, the legal name.
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> "Please enter a legal Name".equals(dialogText()));
-        // No ProgressDialog among the shown dialogs shows that no request was started.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog);
+        assertNoProgressDialog();
 
         // fields and values are parallel arrays, filled pairwise by index.
         int[] fields = {R.id.legal_name, R.id.company_name, R.id.current_position, R.id.phone_number, R.id.fax_number,
@@ -63,14 +59,44 @@
         // plain answers whose Base64 holds a '/', which must stay inside one path segment
         String[] values = {"Zoë Tate", "Studio Films", "Rights Manager", "555-0100", "555-0101", "1 Main St",
                 "Springfield", "IL", "62701", "USA", "The full movie, uploaded without permission.", "https://studio.example/letter.pdf"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        ((EditText) form.findViewById(R.id.email)).setText("owner@studio.example");
+        fill(form, fields, values);
+        type(form, R.id.email, "owner@studio.example");
         int[] checks = {R.id.i_am_the_owner_chk, R.id.i_have_good_faith, R.id.acurate_notification, R.id.i_acknowledge, R.id.i_understand};
         // Every declaration box is ticked, so no check is left to fail.
-        for (int id : checks) ((CheckBox) form.findViewById(id)).setChecked(true);
+        check(form, checks);
         form.findViewById(R.id.submit).performClick();
         // Waits for any dialog containing the movie name; the rest of the server's wording is not
         // checked.
         waitFor(() -> dialogText() != null && dialogText().contains("Iron Horizon"));
     }
+
+    /** Ticks every listed box or radio button on the screen. */
+    private static void check(Activity screen, int... ids) {
+        for (int id : ids) ((CompoundButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** One radio pair holds exactly one choice: the chosen button is on and its partner is off. */
+    private static void assertChosen(Activity screen, int chosen, int other) {
+        assertTrue(isChecked(screen, chosen));
+        assertFalse(isChecked(screen, other));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills parallel arrays pairwise by index; a length mismatch fails instead of skipping or overrunning. */
+    private static void fill(Activity screen, int[] fields, String[] values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) type(screen, fields[i], values[i]);
+    }
+
+    /** No ProgressDialog among the shown dialogs shows that no request was started. */
+    private static void assertNoProgressDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog);
+    }
 }
